Once a client chooses a respond's executor, the respond card always closes. A screen that opens the card has no way to ask for it to stay, so the client loses the executor's details at the moment they start to matter. Let whoever opens the card ask for it to remain after a successful choice. It should then stop offering to choose that executor, and submitting again should do nothing. If the choice fails, the card should go on offering it. Existing ways of opening the card must keep working and still close it as they do now.

In onSubmit, a successful choice has exactly one ending. changeContractor.load runs, the respond-state listener gets onRate, and then requireRouter().closeScreen() is called unconditionally. Params carries the offer, the respond, isRateRequest and the analytics flow, and none of these has any influence on that last step. A screen that wants the client to remain with the executor they have just picked cannot ask for it.

Skipping closeScreen alone is not enough, because of how actionType decides. Outside a rate request it yields CHOOSE_RESPOND whenever params.offer.respond is null, and params is fixed for the life of the presenter. The contractor change goes through the use case, and nothing in onSubmit puts a new offer into params. A card left open would therefore go on inviting the client to choose the person they have already chosen. The presenter has to remember the choice itself, so I add a private isContractorChosen flag and have actionType consult it next to the offer check. After a choice the result falls through to else, which is null, the same answer the code gives today for an offer that already has a respond.

I make this an option on Params and not a new default, since closing is what present callers get. The new property goes last with a default of false, so positional calls keep their meaning. The selection presenter, for instance, passes the offer, the respond, true and its referrer, and those four arguments still bind as before. The secondary constructor hard-codes isRateRequest to false, so it is the natural one for opening a card to choose from. It takes the option too, again defaulted to false; otherwise a caller would have to switch constructors just to keep the card open. Params is serializable, and a property with a default should decode from data that lacks it, though I would check that against the format used for saved arguments.

Another way would be to drop closeScreen from the presenter and let the listener decide, since it already hears onRate. That would push work onto every listener implementation and change behaviour for all of them. Replacing params.offer with an updated offer is no better: I would have to construct an Offer with its respond set, which only guesses at what the use case stores. One boolean says all the card needs to know.

Take an offer whose respond is null, opened without a rate request. Today actionType gives CHOOSE_RESPOND, and a successful onSubmit calls onRate and then closeScreen. With the option left at false the sequence is identical. With it set to true, onRate is still called, closeScreen is not, the flag becomes true, and respondInfo is rebuilt with actionType now giving null. If changeContractor.load throws, control goes to handleError before the flag is touched, so the same card still gives CHOOSE_RESPOND and the client can try again.

The rebuild passes viewState.portfolio to infoOf, so whatever portfolio has been loaded by then should stay on the card, and only the action should differ. Were the portfolio still loading, the later refresh would probably go through the same actionType and so agree with the flag. A rate request is matched first in actionType and is unaffected. The flag has to be declared above viewState, because the first respondInfo is probably computed while the presenter is being constructed and would read it then.

A card that stays open can also receive a second onSubmit, perhaps from a contact sheet that is slow to go away. Once the flag is set, onSubmit returns at once, before showing loading or sending the contractor change again. The flag is set only in the branch that keeps the card open, so the closing path never meets that return. The flag lives in the presenter only: if the presenter is recreated from its old arguments, the card would probably offer the choice again. I accept that for now.

Tests should pin down the default path first: onRate, then closeScreen. With the option on, they should check that closeScreen is never called, that the action in respondInfo is null with the portfolio details kept, and that a second onSubmit triggers no further load. A failing change should leave CHOOSE_RESPOND in place. Both constructors deserve a case, with and without the option. It also remains to be checked that no onRate listener closes the card on its own.

@@ -3,8 +3,8 @@
  * rebuilds respondInfo with the area and the about text; global loading is shown until the load
  * ends either way. Card actions are dispatched by type, either to the respond-state listener or to
  * the router. onSubmit makes this respond's executor the offer's contractor, then tells the
- * listener and closes the screen. The presenter reads respond throughout, which throws when
- * Params.respond is null.
+ * listener and closes the screen, or keeps it open without the choose action when the params ask
+ * for that. The presenter reads respond throughout, which throws when Params.respond is null.
  */
 package ru.syneren.youfix.ui.respond.card
 
@@ -39,15 +39,31 @@
     private val changeContractor: ChangeAndCacheOfferContractorUseCase,
 ) : BasePresenter<RespondView, ExecutorActionListener, ReviewsRouter>(deps) {
 
-    /** [isRateRequest]: opened from the executors asking to be rated on the offer. */
+    /**
+     * [isRateRequest]: opened from the executors asking to be rated on the offer.
+     * [staysOpenAfterChoice]: the card is kept on screen once its executor has been chosen.
+     */
     @Serializable
-    data class Params(val offer: Offer, val respond: Respond?, val isRateRequest: Boolean = false, val flow: AnalyticsFlow) {
+    data class Params(
+        val offer: Offer,
+        val respond: Respond?,
+        val isRateRequest: Boolean = false,
+        val flow: AnalyticsFlow,
+        val staysOpenAfterChoice: Boolean = false,
+    ) {
         /**
          * The secondary constructor takes the analytics flow and always sets isRateRequest to
          * false.
          */
-        constructor(offer: Offer, respond: Respond?, startedBy: AnalyticsFlow) : this(offer, respond, false, startedBy)
+        constructor(offer: Offer, respond: Respond?, startedBy: AnalyticsFlow, staysOpenAfterChoice: Boolean = false) :
+            this(offer, respond, false, startedBy, staysOpenAfterChoice)
     }
+
+    /**
+     * Set when the executor was chosen and the card stays open: params.offer does not learn of the
+     * choice. Declared before viewState, whose first respondInfo already reads it.
+     */
+    private var isContractorChosen = false
 
     /**
      * requireNotNull throws IllegalArgumentException for a null respond; respondInfo's initial
@@ -75,9 +91,9 @@
         // A rate request gives RATE_REQUEST when the respond has an acceptJobRequest, otherwise
         // RATE.
         params.isRateRequest -> if (respond.acceptJobRequest != null) ExecutorActionType.RATE_REQUEST else ExecutorActionType.RATE
-        // Choosing is offered only while the offer has no respond set; with one set, there is no
-        // action.
-        params.offer.respond == null -> ExecutorActionType.CHOOSE_RESPOND
+        // Choosing is offered only while the offer has no respond set and this one was not chosen
+        // on the open card; otherwise there is no action.
+        params.offer.respond == null && !isContractorChosen -> ExecutorActionType.CHOOSE_RESPOND
         else -> null
     }
 
@@ -108,16 +124,26 @@
         }
     }
 
-    /** The client chose this respond: its executor becomes the offer's. */
+    /**
+     * The client chose this respond: its executor becomes the offer's. The screen then closes,
+     * unless the params keep it open; a repeated submit on the open card does nothing.
+     */
     fun onSubmit() {
+        if (isContractorChosen) return
         viewState.isGlobalLoadingShowed = true
         launch {
             try {
-                // Order matters: onRate and closeScreen run only after the contractor change
-                // succeeds; a failure skips both and goes to handleError.
+                // Order matters: onRate and what follows it run only after the contractor change
+                // succeeds; a failure skips them and goes to handleError.
                 changeContractor.load(ChangeOfferContractorUseCase.Params(params.offer, respond.sig))
                 getRespondState().onRate()
-                requireRouter().closeScreen()
+                if (params.staysOpenAfterChoice) {
+                    // Rebuilt from the same portfolio, now without the choose action.
+                    isContractorChosen = true
+                    viewState.respondInfo = infoOf(viewState.portfolio)
+                } else {
+                    requireRouter().closeScreen()
+                }
             } catch (e: Throwable) {
                 handleError(e)
             } finally {
